When applying an index-status report fails, the native side is always asked to send it again, however often that same report has already failed. A report that can never be applied therefore keeps coming back, and each round costs another attempt and rollback. Administrators should be able to cap this with the system property index.status.report.max.retries, the number of retries one report may ask for. Once they are used up, the next failure should be accepted and an error traced saying the report was abandoned. With the property unset, zero or negative, retries stay unlimited as today.

The class comment states the contract: the return code tells the caller to accept or retry, and a failure during the update rolls back and asks for a retry. The TLException handler does exactly that, setting rc to Notifiable.RETRY_STATUS, and rc is then returned as it stands. Nothing remembers that the same report has failed before, so the tenth failure gets the same answer as the first.

That suits a passing fault, such as a lock that is busy for a moment. It does not suit a report whose update fails for a lasting reason, because asking again cannot change the outcome. Reports run one at a time on the single instance, so a hopeless one also takes up time that other reports could use. How soon the native side resends is its own affair and should be checked, but the only lever this class has is the code it returns.

I want the limit to be opt-in. Accepting a failed report means the collection keeps its old index status, and that is a trade an administrator should choose. So the property is read with a default of 0, and anything at or below zero returns RETRY_STATUS straight away without counting. The index notification code takes the result of notifyOnStatus into its own rc, and with the property unset it gets the same codes as now. I read the property at each failure instead of once at class loading, which costs little on a path that has just rolled back and lets the value be changed in a running process or a test.

The decision belongs just before the return, not inside the handlers. By then rc already says whether the attempt failed, whichever handler set it, so one check covers every failure and the handlers keep their rollback work as it is. The same spot sees the good outcome, where the count for that report has to be forgotten so that an old run of failures does not shorten a later one. The comment in the TLException handler says the native side is asked to retry, which stops being true in every case, so it needs rewording along with the class comment.

What counts as the same report needs care. Counting by field alone would let failures of one status use up the allowance of a later, different status for that field, and the later one may matter more. I therefore build the key from database, collection, field number and status. The counts live in a plain HashMap on the instance, because proceed already holds the instance monitor whenever the map is touched. An entry goes away on success or when the report is abandoned. One that fails and is never sent again leaves a small entry behind, at most one per distinct report, which I accept.

Take the property set to 2 and a report of status 1 for field 7 of sales/orders that fails every time. Today the first, second and third failures all return RETRY_STATUS, and so does every one after them. With the limit, the key is sales/orders/7/1, the first two failures return RETRY_STATUS while the count goes to 1 and then 2, and the third finds 2 not below the limit, drops the entry, traces the INS-ABANDON error and returns OK_STATUS. If the second attempt succeeds instead, the entry is removed and a later failure starts again from zero.

Dropping the entry on abandonment also means that the same report arriving afresh gets its full allowance again, which seems fair since conditions may have changed by then. The counts are held in memory only, so a restart resets them too. The handlers probably trace the retry they ask for, so the last failure may show that line followed by the abandonment; the later error is the one that states the outcome.

A test should pin the boundary: with a limit of 2, exactly two retries and then acceptance. It should also check that an unset, zero or negative property never stops the retries, that a success in between resets the count, and that two statuses for one field are counted apart.

@@ -3,9 +3,14 @@
  * system session and internal transaction. notifyOnStatus and proceed are synchronized on the
  * single instance, so reports run one at a time, and isCollectionPresent re-enters that monitor
  * from proceed. The return code tells the caller to accept or retry: malformed info and a missing
- * collection are accepted, while failures during the update roll back and ask for a retry.
+ * collection are accepted, while failures during the update roll back and ask for a retry. The
+ * system property index.status.report.max.retries can limit the retries asked for one report;
+ * a report that fails once more after that is abandoned and accepted.
  */
 package com.drabenix.server.notification.index;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drabenix.error.TLException;
 import com.drabenix.error.server.SessionException;
@@ -38,6 +43,15 @@
 	 */
 	private static final InternalEntryId ADMIN_COLLECTION_IEID = new InternalEntryId(
 			DatabaseId.ADMIN_DATABASE, CollectionId.COLLECTION_COLLECTION);
+	/**
+	 * System property with the number of retries one report may ask for; unset, zero or negative
+	 * means no limit.
+	 */
+	private static final String MAX_RETRIES_PROPERTY = "index.status.report.max.retries";
+	/**
+	 * Retries asked for so far by report, guarded by the monitor of this instance.
+	 */
+	private final Map<String, Integer> m_retries = new HashMap<String, Integer>();
 	
 	static IndexStatusReport getInstance()
 	{ return m_thisInstance; }
@@ -150,8 +164,8 @@
 		}
 		catch(TLException ex)
 		{
-			// The transaction is rolled back and the native side asked to retry; a failing
-			// rollback is only logged.
+			// The transaction is rolled back and a retry is wanted, subject to the limit applied
+			// before returning; a failing rollback is only logged.
 			rc = Notifiable.RETRY_STATUS;
 			TraceLogMessage.error(ex);
 			try
@@ -185,7 +199,37 @@
 			}
 		}
 		
+		// The status is part of the key, so a newer status for the same field has its own count.
+		final String report = db + "/" + col + "/" + fieldNumber + "/" + status;
+		if(rc == Notifiable.RETRY_STATUS)
+		{ rc = limitRetries(report); }
+		else
+		{ m_retries.remove(report); }
+		
 		return rc;
+	}
+	
+	/**
+	 * Counts a failed report and returns RETRY while its retries last, or OK to abandon it. Called
+	 * from proceed only, which holds the monitor.
+	 */
+	private int limitRetries(String report)
+	{
+		final int limit = Integer.getInteger(MAX_RETRIES_PROPERTY, 0);
+		if(limit <= 0)
+		{ return Notifiable.RETRY_STATUS; }
+		
+		final Integer asked = m_retries.get(report);
+		final int retries = (asked == null) ? 0 : asked;
+		if(retries < limit)
+		{
+			m_retries.put(report, retries + 1);
+			return Notifiable.RETRY_STATUS;
+		}
+		
+		m_retries.remove(report);
+		TraceLogMessage.error("INS-ABANDON: retry-limit-reached: " + limit + ", on report: " + report);
+		return Notifiable.OK_STATUS;
 	}
 	
 	/**
